The ignition ability only knows Skill3Level 1 to 4. An attacker whose level goes past 4 matches no branch: the ability never fires and PassiveStacks stays stuck at 567, so a player who levels further silently loses the skill. Levels above 4 should keep scaling the way the existing tiers do: a longer cooldown and a stronger effect per level. Levels 1 to 4 should behave exactly as today.

Today the procedure checks that the attacker's SkillSelect is 3 and PassiveStacks is exactly 567. It then walks an else-if chain over Skill3Level with one branch each for 1, 2, 3 and 4. Each branch writes a fixed A1CD, calls m_20254_ on the target, copies A1CD into UltimateCooldown and clears PassiveStacks. The chain has no final else. A level of 5 or more falls through every comparison and nothing is written. That includes the reset, so PassiveStacks stays at 567. Whatever normally moves the stacks will probably keep seeing the exact trigger value without anything consuming it, so the skill looks dead for exactly the players who invested most in it.

The four tiers already follow a clear rule, which the comment above the chain states: A1CD is 120 plus 10 per level, and the m_20254_ argument is the level plus 2. One option is to collapse the four branches into a single formula branch. I would rather keep the hand-tuned tiers untouched, so their numbers can still be adjusted one by one, and add a last branch for Skill3Level greater than 4 that applies the formula. That keeps levels 1 to 4 identical and keeps the file's existing pattern of capability writes followed by syncPlayerVariables.

Inside the new branch I read Skill3Level once into a local, because the lambdas need effectively final values anyway. A1CD becomes 120 + 10 * level. The m_20254_ argument is the level plus 2, cast to int, since the existing calls pass integer literals. UltimateCooldown is still read back from A1CD after the write, and PassiveStacks is reset to 0, just as in the other tiers.

Edge cases matter here. The new condition is a strict greater-than, so level 4 still hits its own branch with 160 and 6. If the level is stored as a double, a fractional value such as 4.5 now counts as above 4 and gives A1CD 165 and argument (int) 6.5, which is 6. A fractional level between the fixed tiers, like 2.5, still matches nothing, and so do levels below 1. The comment above the chain currently says any level outside 1 to 4 matches no branch, and the class header speaks of exactly four tiers. Both become false, so I reword them. A test should pin down levels 4, 5 and 0, plus the reset of PassiveStacks for an above-4 level.

For example, take an attacker at level 5 with 567 stacks. Today nothing happens and the stacks stay at 567. With the new branch, A1CD and UltimateCooldown become 170, the target gets argument 7, and PassiveStacks drops to 0. At level 6 the values are 180 and 8. At level 3 the result is unchanged: 150 and 5.

@@ -1,8 +1,9 @@
 /*
  * Handles every living-attack event and may trigger an ability on the attacker: when the
  * attacker's SkillSelect is 3 and PassiveStacks is exactly 567, its Skill3Level picks one of four
- * tiers. Each tier sets A1CD to a fixed value and calls m_20254_ on the attacked entity with a
- * level-based number. It then copies A1CD into UltimateCooldown and resets PassiveStacks to 0, so
+ * fixed tiers, or a computed tier for levels above 4. Each tier sets A1CD to a level-based value
+ * and calls m_20254_ on the attacked entity with a level-based number. It then copies A1CD into
+ * UltimateCooldown and resets PassiveStacks to 0, so
  * the ability cannot fire again until the stacks return to 567.
  */
 package mc.sayda.creraces.procedures;
@@ -45,7 +46,8 @@
 			if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks == 567) {
 				// The tiers follow one pattern: A1CD is 120 plus 10 per level, and the m_20254_
 				// argument is the level plus 2. For example, level 3 gives A1CD 150 and argument
-				// 5. A level outside 1 to 4 matches no branch, so nothing changes and
+				// 5. Levels above 4 continue the pattern in the last branch. A level below 1, or
+				// a fractional level under 4, matches no branch, so nothing changes and
 				// PassiveStacks stays at 567.
 				if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill3Level == 1) {
 					{
@@ -143,6 +145,32 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
+				} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill3Level > 4) {
+					// Levels beyond the fixed tiers follow the same pattern: A1CD is 120 plus 10
+					// per level and the m_20254_ argument is the level plus 2.
+					double _level = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill3Level;
+					{
+						double _setval = 120 + 10 * _level;
+						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.A1CD = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+					entity.m_20254_((int) (_level + 2));
+					{
+						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
+						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.UltimateCooldown = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+					{
+						double _setval = 0;
+						sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PassiveStacks = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
 				}
 			}
 		}
